When a trend is opened in the extension view, only the first series is drawn that way. The request is dropped as soon as one series is built, so the rest follow the ordinary chart setting. In line mode they lose their markers, and in stacked area mode they are filled while the first is not. A trend with several series should look consistent: every series in the chart should get the extension view's connected line and markers, stacked or not. The request should still apply to one chart only, and ordinary charts should look as they do today.

The extension view is a static flag on TrendView that both series builders consult while they work. Each builder asks isTrendExtensionView several times for one series: when choosing whether to create a connected line, when deciding on the area styling, and when deciding on markers. Right after the marker step it calls resetTrendExtensionViewFlag. That reset is the root of the problem, because it sits at the level of a single series while the request is about a whole chart.

In getLineChartAttribute the reset is inside the loop over trendPointDataSet. The first pass sees the flag as true, and every later pass sees it as false and falls back to GraphingOptions.showCharts. In stacked mode the loop is in processData, which calls getStackedAreaChartAttribute once per series, and the reset happens inside that call. The effect is the same: the first stacked series gets extension-view treatment and its neighbours do not.

Take the shared-axis path with showCharts at LINE_CHART, the flag set, and three series. Today the first series gets a LineSeries and a marker, because the marker condition accepts the extension view. The flag is then cleared, so the second and third get a LineSeries but no marker, since LINE_CHART alone does not satisfy that condition. With the flag read once before the loop, all three satisfy it and all three get the marker chosen for their own lineIndex.

The stacked path shows it more sharply. With AREA_CHART, the flag set and two series, the first skips the background fill and gets a marker. The second arrives with the flag cleared, so its background is set to its color and it gets no marker. Two panels of one chart end up drawn in two different styles. After the change neither is filled and both carry markers, which is what the conditions already say an extension view means.

There is a third variant when showCharts matches none of the four modes. The first series is still created, because the flag alone is enough, but the second leaves chartSeries null, and that null goes into the returned list and into seriesToLineProp as a key. Holding the extension view for the whole call removes that case whenever the flag is set. Without the flag, an unmatched mode still yields null exactly as now, and I leave that alone because it is a separate question.

So I want the decision made once per chart and handed down as a plain value. A small private method, takeExtensionView, reads the flag, clears it if it was set, and returns what it read. Both loops call it before they start, and everything below works from the local extensionView. The flag keeps its one-shot meaning, except that the shot now covers a chart instead of a series.

The tempting smaller fix is to move the reset after each loop and leave the builders querying TrendView directly. That works for getLineChartAttribute but not for the stacked path, where the reset lives in a public method that handles one series and cannot tell whether more are coming. Dropping the reset there and relying on processData would leave the flag set for anyone who calls that method directly. Passing the value in avoids having to choose between those two.

For that reason the public getStackedAreaChartAttribute keeps its five parameters and its present contract: a direct call consumes the flag for the one series it builds. It delegates to a private overload that takes extensionView, and processData calls that overload with the value it took for the whole collection. GraphicTrendGraph reaches this class through processData and the two getters, so its calls compile unchanged and simply receive consistently styled series.

While these conditions are being rewritten I also want the series creation in one place. Both builders carry the same pair of branches, one for line, points-and-line, area or extension view, and one for points, and both branches construct the same LineSeries from the same model and mappers and add it to abstractChartSeries. The lineSeries and chartSeries variables exist only to join them again. Replacing the flag test in two copies of that would invite them to drift, so createChartSeries holds the mode check, the construction and the registration, and returns null when nothing matches.

The styling stays in the callers because it really does differ. The stacked builder fills the background in area mode, while the shared-axis builder only ever sets the foreground. The order differs too: the stacked one adds the marker before setting the foreground, and the other does it afterwards. I don't know whether the chart library lets a marker pick up the series style at the moment it is added, so I keep each order as it is. The extra foreground call in the shared-axis area branch can go, since the same color is set unconditionally just below it.

An empty collection needs a little care. Today, with no series, neither loop body runs, so the flag stays set and is available to the next chart. Taking it unconditionally before the loop would quietly discard the request. I therefore guard both calls with an isEmpty check, which short-circuits before takeExtensionView is reached. The pending request survives an empty result, as it does now.

Clearing the flag up front does shift one thing. If building the very first series throws, for instance because the iterator yields more points than getSize announces, the flag is already cleared, whereas today it would still be set. I think that is the better side to land on, because a failed chart then does not pass its extension view on to an unrelated one. It also assumes nothing called during the build, such as a DataSeries iterator, reads the flag itself; that is unlikely, but worth a quick search of its uses.

Charts built without the extension view should come out the same. With extensionView false, createChartSeries accepts exactly the four modes the old branches accepted between them, the marker condition reduces to POINTS_CHART or POINTS_LINE_CHART, and the stacked area fill still applies to every series. Each series is still added to abstractChartSeries as it is created, so the list returned to callers keeps its order and holds no nulls.

A test should set the flag, run processData with three series in LINE_CHART mode, and check that each resulting series has a marker, both with shared axes and with stackedAxisOptions on. A stacked AREA_CHART case should confirm that no series is filled while the extension view applies. Two more checks pin the lifetime: a second processData call straight afterwards follows showCharts alone, and a call with an empty collection leaves the flag set. A direct call to the public stacked method should still clear it after one series.

@@ -93,6 +93,9 @@
 		if(GraphingOptions.stackedAxisOptions)
 		{
 			int lineIndex = 1;
+			// Taken once for the whole chart, so that all stacked series are drawn alike. An empty
+			// result leaves the request pending.
+			boolean extensionView = !trendResult.isEmpty() && takeExtensionView();
 			for(DataSeries trendPointData : trendResult)
 			{
 				yAxis = getLineChartYAxis(trendPointData);
@@ -105,7 +108,7 @@
 				// reads it back from the series.
 				trendPointData.setColor(getLineColor(lineIndex));
 				List<ChartObject> series = getStackedAreaChartAttribute(trendPointData, xAxis, yAxis, chart2D,
-						getLineMarker(lineIndex,false));
+						getLineMarker(lineIndex,false), extensionView);
 				chartObjects.addAll(series);
 				// The chart series is always the first element of the returned list.
 				seriesToLineProp.put((LineSeries)series.get(0), props);
@@ -207,6 +210,9 @@
 	{
 		ArrayList<ChartObject> pointList = new ArrayList<ChartObject>(10);
 		int lineIndex = 1;
+		// Taken once for the whole chart, so that all series are drawn alike. An empty set leaves
+		// the request pending.
+		boolean extensionView = !trendPointDataSet.isEmpty() && takeExtensionView();
 		for (DataSeries trendPointData : trendPointDataSet)
 		{
 			Date[] xArray = null;
@@ -228,43 +234,16 @@
 
 			Color lineColor = getLineColor(lineIndex);
 			trendPointData.setColor(lineColor);
-			LineSeries lineSeries = null;
-			LineSeries chartSeries = null;
-			// Line, points-and-line and area modes, or the extension view, give a connected
-			// series. If no mode matches, chartSeries stays null and null is stored in the map and
-			// list.
-			if (GraphingOptions.showCharts == GraphingOptions.LINE_CHART
-					|| GraphingOptions.showCharts == GraphingOptions.POINTS_LINE_CHART
-					|| GraphingOptions.showCharts == GraphingOptions.AREA_CHART || TrendView.isTrendExtensionView())
-			{
-				lineSeries = new LineSeries(model, xAxis.getMapper(), yAxis.getMapper());
-	
-				if (GraphingOptions.showCharts == GraphingOptions.AREA_CHART && !TrendView.isTrendExtensionView())
-					lineSeries.getPaintStyle().setForeground(lineColor);
-	
-				abstractChartSeries.add(lineSeries);
-			}
-			else if (GraphingOptions.showCharts == GraphingOptions.POINTS_CHART)
-			{	
-				chartSeries = new LineSeries(model, xAxis.getMapper(), yAxis.getMapper());
-				abstractChartSeries.add(chartSeries);
-			}
-			if (lineSeries != null)
-			{
-				chartSeries = lineSeries;
-			}
+			// If no mode matches, chartSeries is null and null is stored in the map and list.
+			LineSeries chartSeries = createChartSeries(model, xAxis, yAxis, extensionView);
 			if (chartSeries != null)
 				chartSeries.getPaintStyle().setForeground(lineColor);
 			// Markers are added for points, points-and-line, or the extension view.
 			if (GraphingOptions.showCharts == GraphingOptions.POINTS_CHART
 					|| GraphingOptions.showCharts == GraphingOptions.POINTS_LINE_CHART
-					|| TrendView.isTrendExtensionView())
+					|| extensionView)
 				if (chartSeries != null)
 					chartSeries.addMarker(getLineMarker(lineIndex,false));
-			// The flag is cleared after the first series, so later series in the same call follow
-			// showCharts alone.
-			if(TrendView.isTrendExtensionView())
-				TrendView.resetTrendExtensionViewFlag();
 			seriesToLineProp.put(chartSeries, getChartLineProps(lineIndex));
 			pointList.add(chartSeries);
 			// Each series appends its own grid plus both axes, so n series put n copies of the
@@ -280,6 +259,34 @@
 	public Map<LineSeries, ChartLineProperties> getSeriesToLinePropMap()
 	{
 		return seriesToLineProp;
+	}
+
+	/**
+	 * Tells whether the extension view was requested and clears the request, so that it applies to
+	 * one chart only. Callers read it once and pass the answer on to every series they build.
+	 */
+	private boolean takeExtensionView()
+	{
+		boolean extensionView = TrendView.isTrendExtensionView();
+		if (extensionView)
+			TrendView.resetTrendExtensionViewFlag();
+		return extensionView;
+	}
+
+	/**
+	 * Creates the chart series for one model and records it in the series list. Returns null when
+	 * no chart mode matches and the extension view does not apply.
+	 */
+	private LineSeries createChartSeries(TimeDataModel model, Axis2DX xAxis, Axis2DY yAxis, boolean extensionView)
+	{
+		if (!extensionView && GraphingOptions.showCharts != GraphingOptions.LINE_CHART
+				&& GraphingOptions.showCharts != GraphingOptions.POINTS_LINE_CHART
+				&& GraphingOptions.showCharts != GraphingOptions.AREA_CHART
+				&& GraphingOptions.showCharts != GraphingOptions.POINTS_CHART)
+			return null;
+		LineSeries chartSeries = new LineSeries(model, xAxis.getMapper(), yAxis.getMapper());
+		abstractChartSeries.add(chartSeries);
+		return chartSeries;
 	}
 
 	/**
@@ -366,6 +373,12 @@
 	public List<ChartObject> getStackedAreaChartAttribute(DataSeries trendPointData, Axis2DX xAxis, Axis2DY yAxis,
 			Chart2D chart2D, Marker lineMarker)
 	{
+		return getStackedAreaChartAttribute(trendPointData, xAxis, yAxis, chart2D, lineMarker, takeExtensionView());
+	}
+
+	private List<ChartObject> getStackedAreaChartAttribute(DataSeries trendPointData, Axis2DX xAxis, Axis2DY yAxis,
+			Chart2D chart2D, Marker lineMarker, boolean extensionView)
+	{
 		Date[] xArray = null;
 		Object[] yArray = null;
 		TimeDataModel model = null;
@@ -384,43 +397,18 @@
 			i++;
 		}
 		model = new TimeDataModel(xArray, yArray);
-		LineSeries lineSeries = null;
-		LineSeries chartSeries = null;
-		if (GraphingOptions.showCharts == GraphingOptions.LINE_CHART
-				|| GraphingOptions.showCharts == GraphingOptions.POINTS_LINE_CHART
-				|| GraphingOptions.showCharts == GraphingOptions.AREA_CHART || TrendView.isTrendExtensionView())
-		{
-
-			lineSeries = new LineSeries(model, xAxis.getMapper(), yAxis.getMapper());
-			
-			// Area mode here fills the background with the color, where getLineChartAttribute sets
-			// the foreground instead.
-			if (GraphingOptions.showCharts == GraphingOptions.AREA_CHART && !TrendView.isTrendExtensionView())
-			{
-				lineSeries.getPaintStyle().setBackground(color);
-			}
-	
-			abstractChartSeries.add(lineSeries);
-		}
-		else if (GraphingOptions.showCharts == GraphingOptions.POINTS_CHART)
-		{
-			chartSeries = new LineSeries(model, xAxis.getMapper(), yAxis.getMapper());
-			abstractChartSeries.add(chartSeries);
-		}
-
-		if (lineSeries != null)
-		{
-			chartSeries = lineSeries;
+		LineSeries chartSeries = createChartSeries(model, xAxis, yAxis, extensionView);
+		// Area mode here fills the background with the color, where getLineChartAttribute sets
+		// only the foreground.
+		if (GraphingOptions.showCharts == GraphingOptions.AREA_CHART && !extensionView)
+		{
+			chartSeries.getPaintStyle().setBackground(color);
 		}
 		if (GraphingOptions.showCharts == GraphingOptions.POINTS_CHART
 				|| GraphingOptions.showCharts == GraphingOptions.POINTS_LINE_CHART
-				|| TrendView.isTrendExtensionView())
+				|| extensionView)
 			if (chartSeries != null)
 				chartSeries.addMarker(lineMarker);
-		// Clearing the flag here means only the first stacked series of the sequence gets
-		// extension-view handling.
-		if(TrendView.isTrendExtensionView())
-			TrendView.resetTrendExtensionViewFlag();
 		if (chartSeries != null)
 			chartSeries.getPaintStyle().setForeground(color);
 
